The help gallery's trailing blank page, which closes the screen, misbehaves at its edges. If the adapter is built without a Gallery, nothing listens for selections, yet the blank page is still counted. A user who swipes onto it is left on an empty page that never closes. When a Gallery is present, a second selection of the blank slot finishes the activity and plays the exit transition again. A view requested for a position outside the images still sends the help broadcast before failing. The blank page should appear only when it can close, close once, and never announce a page that does not exist.

The adapter feeds three help images to a Gallery and reports one more item than it has images. The extra last slot is a blank page. In the constructor, when a Gallery is passed in, an item-selected listener is installed. Whenever the selected position equals mImageIds.length, it calls finish() on the activity and overrides the pending transition. Swiping past the last image therefore leaves the help screen.

The first gap is the case where the Gallery argument is null. The constructor already allows it, since the listener is only installed inside the null check. But getCount still returns mImageIds.length+1 with no condition, and getView still hands back an empty ImageView for the blank slot. Take the current three images and no Gallery: the count is 4, positions 0 to 2 show images, and position 3 is a blank page. Nothing reacts when it is selected. Whatever widget the adapter is attached to can reach a page that is empty and permanent.

The second gap is in the listener itself. It checks only that the position equals the image count. It does not remember that it has already closed, and it does not ask whether the activity is already finishing. A Gallery can report the same selection again while a fling settles or the layout is redone. Each such report on the blank slot calls finish() and overridePendingTransition() again. The same happens when the activity is already finishing for another reason, such as a back press just before the swipe lands. A repeated finish() is mostly harmless, but a second transition override on an activity that is on its way out is wrong, and the closing step should plainly happen once.

The third gap is in getView. It handles exactly one non-image position, position == mImageIds.length. Any other position outside the array falls into the else branch. There it builds the "broadcast_609710_HelpClose" intent and sends it, with is_end 0 because the position is not length-1, and only then indexes mImageIds. That throws, and the catch block prints the trace and returns a blank view. A request for position 5 therefore tells every receiver that a non-final help page is showing, when no such page exists. A Gallery normally asks only for valid positions. But once the count can shrink in the no-Gallery case, the old equality test no longer covers every blank position, so the range check has to be complete.

For the first gap, I record at construction whether the blank page can close at all. The natural flag is whether a Gallery was supplied, because that is the only place the closing listener is installed. getCount then returns mImageIds.length+1 when the flag is set and mImageIds.length otherwise. With a Gallery the count stays 4 for the three images, so existing use does not change. Without one it becomes 3, and the last real image is the final page.

I considered a different route for the no-Gallery case: closing the screen from getView when the blank slot is built. That would finish the activity as soon as a neighbouring view is prefetched, not when the user lands on it, so it is worse than dropping the slot. I also considered requiring a non-null Gallery, but callers may rely on passing null today, and that would break them.

For the second gap, I add a second flag that is set the first time the blank slot triggers closing. Later selections of the blank slot skip the close. Inside that, finish() and the transition override run only if mActivty.isFinishing() is false. The flag is set either way, so an activity that is already finishing is not touched again either. currentPostion is still recorded before the check, as its comment says, so getCurrentPosition keeps returning the blank slot index after a close, as it does now.

The blank-slot test now needs the flag as well as the position, and the listener uses it. I put it in a small private helper that returns true only when the flag is set and the position equals mImageIds.length. Keeping it private leaves nothing new for other code to depend on. The listener can only run when a Gallery exists, so in practice the flag part of the test is always true there. Still, stating the rule once keeps it in one place.

For the third gap, getView's early return changes from the equality test to a range test: position below 0 or at least mImageIds.length. That covers the blank slot whether or not it exists, and any stray position, and it returns the empty ImageView before any broadcast is built. The comment above it has to say that out-of-range positions now get a blank view without a broadcast, because the old comment speaks only of the single extra position. The comment in getCount also becomes false as it stands, so it needs to explain the conditional slot.

Several things stay as they are. The is_end value is still 1 for position mImageIds.length-1 and 0 for the other real images. That remains correct in the no-Gallery case, where the last image is also the last page. The broadcast for real images is still sent every time a view is built, so the comment about repeated broadcasts stays true. getItem and getItemId still return the position.

Two examples show the difference. First, with three images, no Gallery, and the user at the end: today there are four pages and page 3 is blank and never closes; afterwards there are three pages, and page 2 carries is_end 1 as the final page. Second, with a Gallery whose blank slot is reported twice: today finish() and overridePendingTransition() run twice; afterwards they run once, and not at all if the activity was already finishing.

A test should cover several points. getCount should be 4 with a Gallery and 3 without. Selecting position 3 twice should call finish exactly once. No finish should happen when isFinishing() already returns true. getView for positions -1, 3 and 5 should return an ImageView without sending a broadcast. Positions 0 to 2 should still broadcast, with is_end 1 only at position 2.

@@ -23,6 +23,10 @@
     
 	private int currentPostion = 0;
 	private Activity mActivty;
+	// True only when a Gallery was supplied, since only then does selecting the blank page close the screen.
+	private boolean mBlankPageCloses = false;
+	// Set once the blank page has triggered closing, so later selections do not finish again.
+	private boolean mClosing = false;
 
     public ImageAdapter(Activity c, Gallery g)
     { 
@@ -30,6 +34,7 @@
         mActivty = c;
         if (g != null)
         {
+            mBlankPageCloses = true;
             g.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
             {
                 @Override
@@ -38,11 +43,17 @@
                     // Recorded before the close check, so the blank slot is recorded too.
                     currentPostion = position;
                     // Selecting the blank slot finishes the activity, so swiping past the last
-                    // image exits.
-                    if (position == mImageIds.length)
+                    // image exits. Only the first such selection closes: the Gallery may report
+                    // the blank slot again while it settles, and an activity that is already
+                    // finishing must not be finished or animated a second time.
+                    if (isBlankPosition(position) && !mClosing)
                     {
-                        mActivty.finish();
-                        mActivty.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+                        mClosing = true;
+                        if (!mActivty.isFinishing())
+                        {
+                            mActivty.finish();
+                            mActivty.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+                        }
                     }
                 }
 
@@ -59,12 +70,25 @@
 		return currentPostion;
 	}
     
+    /**
+     * Whether the position is the trailing blank page, which only exists when a Gallery was supplied.
+     */
+    private boolean isBlankPosition(int position)
+    {
+        return mBlankPageCloses && position == mImageIds.length;
+    }
+    
     @Override
     public int getCount()
     { 
-        // One slot more than the images; the extra last slot is a blank page, and swiping onto it
-        // closes the screen.
-        return mImageIds.length+1;
+        // One slot more than the images when a Gallery was supplied; the extra last slot is a
+        // blank page, and swiping onto it closes the screen. Without a Gallery nothing listens
+        // for that selection, so the blank page would be a dead end and is left out.
+        if (mBlankPageCloses)
+        {
+            return mImageIds.length+1;
+        }
+        return mImageIds.length;
     }
  
     @Override
@@ -85,8 +109,10 @@
         ImageView iview = new ImageView(mContext);
         try
         {
-        	// The extra position past the last image is blank; selecting it closes the help screen
-        	if(position == mImageIds.length)
+        	// The extra position past the last image is blank; selecting it closes the help screen.
+        	// Any other position outside the images also gets a blank view, and no broadcast is
+        	// sent for it, rather than announcing a page that does not exist.
+        	if(position < 0 || position >= mImageIds.length)
         	{
         		return iview;
         	}
